When the system destroys and recreates the calendar screen, for example on a configuration change, the month list jumps back to the month it was opened for. Anyone who had scrolled to another month loses their place and has to find it again before tapping a day. The recreated screen should show the list where the user left it, even if it is recreated again while the months are still loading. A screen that has closed in the meantime should no longer bind the list. The first opening, and the result returned for a tapped day, must stay as they are.

The screen loads its months on a plain `Thread` and then, inside `runOnUiThread`, creates an `ActivityCalendarMonthAdapter`, sets it on `monthList` and calls `monthList.scrollToPosition(instance.monthIndex - 1)`. That call runs every time the months have been built. Nothing around it asks whether the activity is being opened for the first time or recreated by the system, although `initializationActivity` receives a `savedInstanceState`.

That unconditional scroll is the cause of the problem. `RecyclerView` does save its layout manager's state if the view has an id, but `LinearLayoutManager` gives a pending `scrollToPosition` priority over a restored anchor. So even where the view hierarchy brings the old position back, the scroll after loading overrides it. The launch extras are read from `intent` again in the recreated activity, so the months are probably built for the same date and the list lands on the opening month once more.

Suppose `monthIndex` is 14 after the build, and the user has scrolled until the anchor item of the list is at position 5. If the activity is recreated under the present lines, the new instance rebuilds the months and scrolls to 14 - 1, which is position 13. With the new lines, the old instance saves the layout manager's state with its anchor at position 5, and the new instance restores that state instead of scrolling. On a first opening there is no saved state, so the list still scrolls to position 13.

The smallest fix would be to skip the scroll whenever `savedInstanceState` is not null and to leave the rest to the view's own saved state. That breaks when the activity is destroyed before its months arrive. The bundle then exists, but no position was ever laid out, so the recreated list would start at position 0 instead of the opening month. I want the decision to depend on whether a real list position is known, not on whether a bundle exists.

I also considered saving the first visible position as an `Int` and scrolling to it. The list uses `reverseLayout`, so position 0 sits at the bottom, and a pixel offset would have to be measured from that end as well. `LinearLayoutManager` already handles this in `onSaveInstanceState` and `onRestoreInstanceState`, which keep an anchor item and its offset in one `Parcelable`. I therefore store that `Parcelable` and do no position arithmetic of my own. It goes into the bundle under a private key next to `YEAR`, `MONTH` and `DAY`, and it never becomes part of the result intent.

The save has one trap. With no child laid out, the layout manager still returns a state object, but that object has no valid anchor. Restoring it would suppress the scroll to the opening month and give nothing in return. So `onSaveInstanceState` asks the layout manager only when `childCount` is greater than 0. Otherwise it falls back to `restoredListState`, which is the state this instance was itself recreated with.

That fallback covers a second recreation during loading. Say the first instance saves its anchor at position 5, and the second instance is destroyed before its adapter is set. The second instance has `childCount` 0, so it writes the state it received back into the new bundle, and the third instance still returns to position 5. If a fresh screen is recreated before anything has been laid out, `restoredListState` is null, nothing is stored, and the next instance scrolls to the opening month as a first opening does. The gap between setting the adapter and the first layout pass follows the same rule, because `childCount` is still 0 then.

Recreation during loading has another consequence. The background thread belongs to the old activity, and its `runOnUiThread` block still creates an adapter and binds a list that nobody sees any more. I let `showMonths` return early when `isFinishing` or `isDestroyed` is true. The thread itself still runs to its end, because I know of no way to interrupt `getcDate` safely. Whether two overlapping builds on the object from `ActivityCalendarData.getInstance()` can disturb each other still has to be checked there. That risk exists today, and this work does not add to it.

For the structure, `monthList` becomes a private property, because the binding moves out of the closure that captured it. The layout manager gets a property of its own, so that saving and restoring need no null check on `monthList.layoutManager`. Loading goes into `loadMonths` and binding into `showMonths`, which puts the choice between restoring and scrolling in one place. `monthIndex` is still read on the UI thread after `getcDate` has run, as the existing comment requires. `timeData` is still assigned on the background thread, so its documentation remains true. The comment at the top of the file describes only the scroll to `monthIndex - 1`, so it has to mention the recreated case too.

Both layout properties are `lateinit` and are set in `initializationActivity`. The base class probably calls that method from `onCreate`, so they are ready long before the system asks for the state to be saved. `restoredListState` is an ordinary nullable property, because null is a meaningful value for it.

Callers need no adjustment. `ActivityDateTimeChooseView` calls `startActivity` with a year, a month counted from 1 and a day, and that signature stays as it is. The Robolectric test that builds this activity with `setup()` goes through a first opening, where no state has been saved, so it takes the scrolling branch.

A test should launch the screen, wait for the adapter, scroll to another month, recreate the activity and check that the list stands at that month and not at `monthIndex - 1`. A second case should recreate the activity once more before the months are bound and expect the same place. A third should recreate a fresh screen before its first layout and expect the opening month, since that case tells this solution apart from merely checking `savedInstanceState` for null. A last case can finish the activity while the months are still being built and check that no adapter is set.

@@ -2,14 +2,16 @@
  * Shows a scrollable list of calendar months and returns the day the user taps to the screen that
  * opened it. The caller passes year, month and day extras. A background thread builds timeData
  * from ActivityCalendarData. The UI thread then binds ActivityCalendarMonthAdapter and scrolls to
- * position monthIndex - 1. The adapter calls Click with a day and month index. Click sends a
- * result only after the background build has assigned timeData.
+ * position monthIndex - 1, or back to where the user was if the screen has been recreated. The
+ * adapter calls Click with a day and month index. Click sends a result only after the background
+ * build has assigned timeData.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.ai
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
         val YEAR = "YEAR"
         val MONTH = "MONTH"
         val DAY = "DAY"
+        /**
+         * Key of the month list's scroll state in the saved instance state. It is never part of
+         * the result.
+         */
+        private const val LIST_STATE = "MONTH_LIST_STATE"
         /**
          * This value is 182, the same as CustomCalendarActivity.REQUEST_CODE, so a caller cannot
          * tell the two apart by request code alone.
@@ -65,11 +72,19 @@
     override fun initializationActivity(savedInstanceState: Bundle?) {
         StatusBarUtil.transparencyBar(this)
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { onBackPressed() }
-        val monthList = findViewById<View>(R.id.month_list) as RecyclerView
+        restoredListState = savedInstanceState?.getParcelable(LIST_STATE)
+        monthList = findViewById<View>(R.id.month_list) as RecyclerView
         // reverseLayout is true, so position 0 sits at the bottom and the list starts from the
         // bottom end.
-        monthList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        // Build the month data off the UI thread, then bind it on the UI thread
+        monthLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        monthList.layoutManager = monthLayout
+        loadMonths()
+    }
+
+    /**
+     * Builds the month data off the UI thread, then binds it on the UI thread.
+     */
+    private fun loadMonths() {
         Thread {
             val instance = ActivityCalendarData.getInstance()
             // A missing extra comes through as -1. The returned list is cast to ArrayList, so
@@ -80,16 +95,49 @@
                 intent.getIntExtra(DAY, -1)
             ) as ArrayList<CalendarMonthEntity>
             this.runOnUiThread {
-                val adapter = ActivityCalendarMonthAdapter(this, timeData, this)
-                monthList.adapter = adapter
                 // monthIndex is read after getcDate has run on the same instance.
-                monthList.scrollToPosition(instance.monthIndex - 1)
+                showMonths(instance.monthIndex)
             }
         }.start()
     }
 
+    /**
+     * Binds timeData to the list. A recreated screen returns to the place the user had scrolled
+     * to; otherwise the list scrolls to the month the screen was opened for. A screen that has
+     * closed while the months were being built is left alone.
+     */
+    private fun showMonths(monthIndex: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        monthList.adapter = ActivityCalendarMonthAdapter(this, timeData, this)
+        val listState = restoredListState
+        if (listState != null) {
+            // No scrollToPosition here, it would take priority over the restored place.
+            monthLayout.onRestoreInstanceState(listState)
+        } else {
+            monthList.scrollToPosition(monthIndex - 1)
+        }
+    }
+
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         return null
+    }
+
+    /**
+     * Saves where the month list stands. While no month is laid out the layout manager has no
+     * place to give, so the state this screen was recreated with is passed on, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (monthLayout.childCount > 0) {
+            monthLayout.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState)
+        }
     }
 
     override fun initView(): Int {
@@ -101,4 +149,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var timeData: ArrayList<CalendarMonthEntity>
+
+    private lateinit var monthList: RecyclerView
+    private lateinit var monthLayout: LinearLayoutManager
+
+    /**
+     * The scroll state this screen was recreated with, or null if it has been opened afresh or
+     * was recreated before any month was laid out.
+     */
+    private var restoredListState: Parcelable? = null
 }
